When a customer has more than five cash refund entries, the summary screen shows a "Show More" link, but tapping it does nothing and the full list is already on screen anyway. With five or fewer entries the link is hidden. The list should start with the first five entries, and each tap on Show More should reveal the next five. Once everything is shown, the link should offer to collapse the list back to five. The chosen length should survive a reload and the fragment being recreated. A reload that finds entries after an empty result should show the list again.

Today the fragment gives the whole refund list to the adapter in one go. onRefundDetailsLoaded builds a RefundInfoAdapter from refundItems as received and attaches it to refundList with a vertical LinearLayoutManager. Apart from the empty-list check, the only thing the item count controls is the Show More button. At five items or fewer, `refundItems.size() <= 5` sets it GONE. Above five, it keeps whatever visibility the layout gives it. bindViews registers the fragment as the button's click listener. But onClick only checks for R.id.balance_details, so a tap on show_more_button falls through and nothing happens. The button is advertised for long lists and does no work, and every row is drawn whether the user asked for it or not.

Take a customer with 12 refund entries. Today all 12 rows appear at once, the button reads "Show More", and tapping it changes nothing. With 3 entries, all 3 rows appear and the button is gone. The second case is already right. The first is what I want to fix.

The fix I want is real paging inside the fragment. The fragment keeps every loaded item in its own list, allRefundItems, plus a count of how many rows are showing, visibleCount, which starts at a page size of five. The adapter only ever receives the first visibleCount items. For the 12-entry customer, the screen opens with 5 rows and "Show More". One tap shows 10, a second shows all 12, and the button then reads "Show Less". A third tap goes back to 5 and "Show More". The 3-entry customer sees exactly what they see today: 3 rows and no button.

I considered keeping one adapter and asking it to limit its own count. But RefundInfoAdapter lives outside this fragment and is probably shared with other refund screens. The only way this file builds it is the four-argument constructor with a list, a boolean and the source. Building a fresh adapter over a copied sublist uses that same constructor in the same way and needs no change elsewhere. Refund lists are short, so recreating the adapter on a tap costs nothing that matters. I copy the slice into a new ArrayList<RefundItem> rather than passing the subList view. That way the adapter holds an ordinary list that stays valid when allRefundItems is cleared on the next load.

The layout manager is set today on every load. In the new helper I set it only when refundList has none. That way repeated renders on taps do not keep swapping layout managers and resetting the list. The first render still gets the same vertical LinearLayoutManager as before.

The paging number replaces the literal 5 in the old size check, so the hiding rule stays the same. A list of PAGE_SIZE items or fewer hides the button, exactly as `<= 5` did. Above that, the button is now made VISIBLE explicitly instead of trusting the layout. Now that it works, a long list must show it even if an earlier render or an empty result had hidden it. Its text is "Show More" while rows remain and "Show Less" once all rows are showing. Both go through the existing underlineText helper, so they keep the underline that bindViews gave the original label. I move the "Show More" literal into a constant used in bindViews too, so the initial label and the label after collapsing cannot drift apart. I also give the button a content description that says how many rows are shown out of how many. That way, someone using a screen reader learns what the tap will do, since the visible label alone gives no count.

The tap handler is a new branch at the top of onClick for show_more_button. It returns before the balance_details code, which stays exactly as it was. The toggle does nothing when allRefundItems holds PAGE_SIZE items or fewer. That covers a tap before any data has arrived, when the list is empty. When rows remain, it adds PAGE_SIZE capped at the total. When everything is shown, it resets to PAGE_SIZE. I deliberately do not scroll the list from code. The RecyclerView may well sit inside a scrolling parent, where scrollToPosition would do nothing or the wrong thing. Appending rows at the bottom, right above the button the user just tapped, needs no scrolling anyway.

Reloads matter here because the activity calls loadRefundData on the existing fragment found by its "AccCashRefund" tag, probably from its refresh screen. On a reload, onRefundDetailsLoaded replaces allRefundItems with the new items and sets visibleCount to the larger of PAGE_SIZE and its current value. A list the user had opened to 10 rows therefore stays at 10 after a refresh, or at the new total if that is smaller. It also cannot shrink below one page. The render helper takes the smaller of visibleCount and the total. So a remembered 10 over a fresh list of 8 shows all 8, with "Show Less".

The same reload path exposes a problem the paging would otherwise inherit. The empty branch sets listLayout GONE and emptyText VISIBLE, and nothing in the non-empty path ever undoes that. After one empty result and then a refresh that does find entries, the list, the new paging included, would stay hidden under the empty message. The non-empty path now sets listLayout VISIBLE and emptyText GONE next to the existing summaryLayout VISIBLE. The empty branch, for its part, clears allRefundItems, detaches and drops the adapter, and hides the button. A Show More tap after an empty reload then cannot page through stale rows from the previous load. The comment on that branch is rewritten to name these extra steps.

For recreation, rootView is cached per instance. A fragment rebuilt from saved state is a new instance that loads again. So I write visibleCount into the outState bundle in onSaveInstanceState and read it back in onCreate, taking the larger of the value read and PAGE_SIZE as a guard. The value is only a UI preference in the fragment's own bundle. It is not sent anywhere and does not touch stored data or the request.

Everything else in onRefundDetailsLoaded keeps its meaning. refundAmount still comes from the first item. The balance label and the "Shop Now" text still use that item's amount. The zero-balance branch and the details button are untouched, because paging only decides which rows reach the adapter and never reorders them, so item 0 is unchanged. refundSource still reaches the adapter, now through the helper. The comments about the balance parse and the empty message stay true.

A test should pin down the following. With 12 items, the adapter first reports 5 rows and the button reads "Show More". Two taps give 10 and then 12 with "Show Less", and a third tap gives 5. With exactly 5 items and with 3 items, the button is GONE and a tap changes nothing. A reload with 8 items after expanding to 10 shows 8 rows and "Show Less". An empty load followed by a non-empty one leaves listLayout visible and emptyText gone. A saved and restored bundle carrying 10 reopens a 12-item list at 10 rows.

One thing still has to be checked on a device. The button probably sits inside listLayout, which the empty branch already hides. Setting it GONE there as well is harmless either way, and the non-empty render sets its visibility explicitly, so the result does not depend on where it sits in the layout.

@@ -93,6 +93,29 @@
     private boolean autoLoad = true;
 
     /**
+     * Number of refund rows shown at first and added by each tap on Show More; lists of this size
+     * or smaller hide the button.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    private static final String KEY_VISIBLE_COUNT = "refund_visible_count";
+    private static final String SHOW_MORE_TEXT = "Show More";
+    private static final String SHOW_LESS_TEXT = "Show Less";
+
+    /**
+     * Every item from the last non-empty load; the adapter only ever receives the first
+     * visibleCount of them. Cleared when a load returns an empty list.
+     */
+    private ArrayList<RefundItem> allRefundItems = new ArrayList<>();
+
+    /**
+     * How many rows the list shows. Starts at PAGE_SIZE, grows by PAGE_SIZE per Show More tap up
+     * to the item count, goes back to PAGE_SIZE on Show Less, and is kept across reloads and in
+     * the saved state.
+     */
+    private int visibleCount = PAGE_SIZE;
+
+    /**
      * Copied from AccCashNewRefundActivity.queryType at the start of each load; used for the
      * contact-us URL and handed to the list adapter.
      */
@@ -110,6 +133,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+        if (savedInstanceState != null) {
+            visibleCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE));
+        }
         // The request starts in onCreateView, once the views it writes to are bound.
     }
 
@@ -132,6 +158,16 @@
     public void onResume() {
         super.onResume();
         this.context = getContext();
+    }
+
+    /**
+     * Keeps how far the refund list was opened, so a recreated fragment shows the same number of
+     * rows once its data has loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
     }
 
     private void bindViews(View rootView) {
@@ -148,7 +184,7 @@
         zeroBalanceLayout = (RelativeLayout) rootView.findViewById(R.id.zeroBalanceLayout);
         policyText = (RobotoTextView) rootView.findViewById(R.id.policyText);
 
-        showMoreButton.setText(underlineText("Show More"));
+        showMoreButton.setText(underlineText(SHOW_MORE_TEXT));
         retryButton = (RobotoTextView) rootView.findViewById(R.id.cash_refund_txt_retry);
 
         // Opens the contact-us page for the refundSource captured by the last loadRefundData call.
@@ -238,6 +274,63 @@
     }
 
     /**
+     * Gives the adapter the first visibleCount stored items, or all of them if there are fewer,
+     * and sets the Show More button to match.
+     */
+    private void renderVisibleRefunds() {
+        int total = allRefundItems.size();
+        int shown = Math.min(visibleCount, total);
+
+        adapter = new RefundInfoAdapter(this.context, new ArrayList<RefundItem>(allRefundItems.subList(0, shown)), false, refundSource);
+        refundList.setAdapter(adapter);
+        // Set once, so re-rendering on a tap does not swap layout managers.
+        if (refundList.getLayoutManager() == null) {
+            refundList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+        }
+
+        updateShowMoreButton(shown, total);
+    }
+
+    /**
+     * PAGE_SIZE items or fewer hide the button. Otherwise it is shown, reading "Show More" while
+     * rows remain hidden and "Show Less" once every row is on screen.
+     */
+    private void updateShowMoreButton(int shown, int total) {
+        if (total <= PAGE_SIZE) {
+            showMoreButton.setVisibility(View.GONE);
+            return;
+        }
+
+        showMoreButton.setVisibility(View.VISIBLE);
+        if (shown < total) {
+            showMoreButton.setText(underlineText(SHOW_MORE_TEXT));
+        } else {
+            showMoreButton.setText(underlineText(SHOW_LESS_TEXT));
+        }
+        // The label alone gives no count, so screen readers also hear how many rows are shown.
+        showMoreButton.setContentDescription((shown < total ? SHOW_MORE_TEXT : SHOW_LESS_TEXT) + ", " + shown + " of " + total + " refunds shown");
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE rows, or collapses back to PAGE_SIZE rows once everything is
+     * shown. Does nothing while the stored list fits in one page, including before any load.
+     */
+    private void toggleShowMore() {
+        int total = allRefundItems.size();
+        if (total <= PAGE_SIZE) {
+            return;
+        }
+
+        int shown = Math.min(visibleCount, total);
+        if (shown < total) {
+            visibleCount = Math.min(shown + PAGE_SIZE, total);
+        } else {
+            visibleCount = PAGE_SIZE;
+        }
+        renderVisibleRefunds();
+    }
+
+    /**
      * The outcome arrives later through onRefundDetailsLoaded or onError4. Not logged in gives a
      * login dialog, and no network gives an alert; in both cases no request is sent.
      */
@@ -266,6 +359,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.show_more_button) {
+            toggleShowMore();
+            return;
+        }
         if (view.getId() == R.id.balance_details) {
             try {
                 // Falls back to the host activity if the context has not been set yet.
@@ -297,10 +394,15 @@
         ((AccCashNewRefundActivity) this.context).hideLoadingPlaceHolder();
         ((AccCashNewRefundActivity) this.context).dismissProgressIndicator();
 
-        // Empty or null list: the list, zero-balance block and divider are removed, and the
-        // summary is made INVISIBLE so it keeps its space. The message is set only while the
-        // fragment is added, because getResources needs an attached fragment.
+        // Empty or null list: the list, zero-balance block, divider and Show More button are
+        // removed, the stored items and adapter are dropped, and the summary is made INVISIBLE so
+        // it keeps its space. The message is set only while the fragment is added, because
+        // getResources needs an attached fragment.
         if (refundItems == null || refundItems.size() == 0) {
+            allRefundItems.clear();
+            refundList.setAdapter(null);
+            adapter = null;
+            showMoreButton.setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
             zeroBalanceLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -316,12 +418,17 @@
         }
 
         summaryLayout.setVisibility(View.VISIBLE);
-
-        // Five or fewer items hide Show More; with more, the button keeps the visibility it has in
-        // the layout.
-        if (refundItems.size() <= 5) {
-            showMoreButton.setVisibility(View.GONE);
-        }
+        // A reload after an empty result has to bring the list back and drop the empty message.
+        listLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        // Every item is kept so Show More can reveal it later. The list opens with PAGE_SIZE rows,
+        // or with as many as were open before a reload or a recreation of the fragment.
+        allRefundItems.clear();
+        for (Object item : refundItems) {
+            allRefundItems.add((RefundItem) item);
+        }
+        visibleCount = Math.max(PAGE_SIZE, visibleCount);
 
         // Only the first item's amount is used as the balance shown and passed on.
         refundAmount = ((RefundItem) refundItems.get(0)).getAmount();
@@ -337,9 +444,8 @@
 
         balanceLabel.setText(String.format(this.context.getResources().getString(R.string.refund_balance), AppUtils.formatAmountString(((RefundItem) refundItems.get(0)).getAmount())));
 
-        adapter = new RefundInfoAdapter(this.context, refundItems, false, refundSource);
-        refundList.setAdapter(adapter);
-        refundList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+        // The adapter receives only the visible slice; the Show More button is set to match.
+        renderVisibleRefunds();
 
         // The amount is parsed as a float, so a non-numeric string throws NumberFormatException
         // and a null one throws NullPointerException. "150.00" hides the zero-balance block and
